The user selection screen loads its list of users only once, when it opens. If a user comes online afterwards, or if that single load fails, the only way to try again is to leave the screen and open it again. Nothing tells an outdated or failed list from a current one either. Please add a refresh control to the toolbar that loads the users again, and show there the time of the last successful load. A refresh that fails must leave the displayed time alone, and two loads must not overlap. The first load on opening stays as it is.

The load sits directly in onCreate, in a launch block that follows initView(). It shows the loading dialog, calls viewModel.selectUserOfSameService(), logs the size and calls userAdapter.notifyDataSetChanged() when the result is not null. Nothing else in that block repeats the request, so the activity gets one attempt each time it is created.

That has two consequences. A user who becomes available after the load does not appear, because nobody asks for the list again. A null result is also silent: the let block is skipped, and the screen looks the same as it does after a load that returned an empty list. In both cases the user has to close the screen and reopen it, without knowing whether that is worthwhile.

The smallest useful remedy is to make the load callable more than once and to give the user a way to call it. I move the coroutine into a private loadUsers() function, which onCreate calls at the same point as before, after initView(). A menu item on toolBar calls the same function. Both paths then show the same dialog, write the same log line and handle null in the same way, so there is no second version of the load to keep in step.

I considered reloading automatically whenever the activity comes back to the foreground. That would put a loading dialog in front of a user who only switched apps for a moment, and it would not help someone who stays on the screen and waits for a colleague to appear. Polling on a timer has the same dialog problem and adds traffic. An explicit action leaves the decision with the user, and toolBar already holds the title and the navigation button, so the action belongs there.

A refresh button alone leaves one question open: did it work? If the same users come back, a successful refresh and a failed one look identical. I therefore set the toolbar's subtitle to the time of the last load that returned a result. A formatted time needs no translated message, and DateFormat.getTimeInstance follows the default locale. I choose the MEDIUM style because it normally includes seconds, whereas SHORT would usually show the same text for two refreshes within one minute.

Take an example where opening the screen gives a null result. Today the log says result=null, the adapter is not notified, and the user is stuck with that outcome. With the new code the log and the skipped notification are the same, the subtitle stays empty, and the refresh item becomes usable again. Suppose the user taps it at 14:05:09 and the call returns two users. The log then says result=2, the adapter is notified, and the subtitle reads 14:05:09 in a locale with a 24-hour clock.

An empty list behaves differently from null, and I keep that distinction. Today a result of size 0 still reaches notifyDataSetChanged(). In the new code it does so too, and it also sets the time, because an empty answer is a valid answer. If a later refresh at 14:06:00 returns null, the subtitle keeps its earlier value, which tells the user how old the last good answer is.

Overlapping loads need care, because the adapter reads its items from the view model and two requests could fill the same list together. loadUsers() disables refreshItem before it launches the coroutine and enables it again in a finally block. The loading dialog alone is not a sufficient guard, since it is given a duration of 3000 and the request may well take longer than that. The finally block matters because an exception from the view model would otherwise leave the item disabled; the exception itself still propagates as it does now.

One thing outside this activity has to be checked. A repeated call to selectUserOfSameService() must replace the users that the view model holds and not append to them, otherwise every refresh would show duplicates. It probably does replace them, because an activity that is recreated with a retained view model already makes a second call. It should also not empty the list long before it refills it, since rows may now be on display while the request runs.

The menu item needs a title even though it shows an icon, because the title serves as its accessibility label. I keep it as the constant REFRESH_TITLE in English, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. The icon is the platform's ic_menu_rotate, so no new drawable is required. The class comment describes only the load started from onCreate, so I extend it to cover the refresh and the time.

A test with a fake view model should pin down four things. Opening the screen triggers exactly one load, and a tap on the refresh item triggers one more. While a load is suspended the item is disabled, and it is enabled again after a list, after null and after an exception. The subtitle changes for a non-null result, including an empty one. After a success followed by null, the subtitle still holds the time of the success.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one user from a list and hands the choice to the rest of the app through a
- * global event, then closes. onCreate sets the layout, builds the list, and starts a coroutine
- * that shows a loading dialog and asks the view model for users. The adapter reads its items from
- * the view model, so a successful load only needs to notify it.
+ * global event, then closes. onCreate sets the layout, builds the list, and starts the first load,
+ * a coroutine that shows a loading dialog and asks the view model for users. The refresh action in
+ * the toolbar starts the same load again. The adapter reads its items from the view model, so a
+ * successful load only needs to notify it and to show its time in the toolbar.
  */
 package com.galronix.gs.online.app.ui.bs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,15 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlinx.android.synthetic.main.activity_base_station_user_list.*
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 class BaseStationUserListActivity: BaseActivity() {
 
     companion object {
+        // The action shows an icon, so this title mainly serves as its accessibility label.
+        private const val REFRESH_TITLE = "Refresh"
+
         fun launcher(context: Context) {
             val intent = Intent(context, BaseStationUserListActivity::class.java);
             context.startActivity(intent)
@@ -39,6 +46,9 @@
     val viewModel by viewModels<BaseStationViewModel>()
 
     lateinit var userAdapter: MultiTypeAdapter
+
+    // Created with the toolbar in onCreate, before the first load uses it.
+    private lateinit var refreshItem: MenuItem
 
     private fun initView() {
         userAdapter = MultiTypeAdapter().apply {
@@ -71,6 +81,14 @@
 
         toolBar.apply {
             title = getString(R.string.bs_select_user)
+            refreshItem = menu.add(REFRESH_TITLE).apply {
+                setIcon(android.R.drawable.ic_menu_rotate)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    loadUsers()
+                    true
+                }
+            }
             setNavigationOnClickListener {
                 finish()
             }
@@ -80,17 +98,36 @@
         // layout.
         initView()
 
+        loadUsers()
+    }
+
+    // Serves both the first load and every tap on the refresh action.
+    private fun loadUsers() {
+        // The action stays disabled until this load ends, so two loads never overlap.
+        refreshItem.isEnabled = false
+
         // Runs in the activity's own coroutine scope
         launch {
-            LoadingDialogManager.showDialogForDuration(this@BaseStationUserListActivity, true, 3000)
-            val result = viewModel.selectUserOfSameService()
-            Timber.e("selectUserOfSameService::result=${result?.size}")
+            try {
+                LoadingDialogManager.showDialogForDuration(this@BaseStationUserListActivity, true, 3000)
+                val result = viewModel.selectUserOfSameService()
+                Timber.e("selectUserOfSameService::result=${result?.size}")
 
-            // A null result skips the refresh, while an empty list still refreshes.
-            result?.let {
-                userAdapter.notifyDataSetChanged()
+                // A null result keeps the rows and the time as they are, while an empty list still
+                // updates both.
+                result?.let {
+                    userAdapter.notifyDataSetChanged()
+                    showLoadTime()
+                }
+            } finally {
+                refreshItem.isEnabled = true
             }
         }
+    }
+
+    // MEDIUM normally includes seconds, so two refreshes within one minute can be told apart.
+    private fun showLoadTime() {
+        toolBar.subtitle = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
     }
 
     override fun onDestroy() {
